The interactor writes out two collection rules twice each. Both calculateProgress overloads carry their own copy of the status rule: FINISHED only at an internalize count of 100, otherwise CURRENT. The two collection update methods, the Single one and the deprecated callback one, each stamp updatedAt, set the draft flag on published collections and build the same server request by hand. A later change to either rule can land in one copy and not the other. Each rule should live in one place. Every caller must get exactly the results, events and request it gets today.

Both calculateProgress overloads run the same chain. Each creates a ProgressCalculation, subscribes to its calculation for the collection, and sets the learning status to Constant.FINISHED when getInternalizeCount() is exactly 100, otherwise Constant.CURRENT. The only difference is the last step. The two-argument version passes the progress through realm.copyToRealm before setProgress. The one-argument version attaches the object as it is. So eight lines of identical chain and status logic exist twice, differing in one expression.

The update path has the same problem. The Single update(CollectionRealm, boolean) and the deprecated update(CollectionRealm, Runnable, Runnable, boolean) both set updatedAt from new Date(), set the draft flag only when getPublishInfo().isPublish() is true, and call rest.get().updateCollection with CollectionUtils.generationCollection(realm) and realm.getId(). After that they differ. The Single version writes locally only after the server accepts. The deprecated version writes locally after both success and failure. The shared part is the preparation of the collection and its request.

For progress, I move the chain into one private method that takes the collection and a Realm which may be null. It copies the progress into the Realm when one is given and attaches it unchanged when it is null. The two public overloads stay, with unchanged signatures, and delegate with their Realm or with null. MergeList calls the one-argument form and still gets an unmanaged progress attached. I also considered a helper taking a function that maps the progress object. That would need the progress type named in this class, and the class does not import it today. A nullable Realm keeps the helper in terms of types already in the class. The ternary still compiles because copyToRealm returns the same type it is given.

For updates, I add a private method that stamps updatedAt, applies the draft rule and returns the Observable<BaseResponse> for the stamped collection. The Single variant passes that to rest.call and keeps its flatMap into repository.updateAsync. The deprecated variant passes it as the first argument of the three-argument rest.call, and its success and error callbacks stay as they are. The stamping still runs before the request is built, in the same order as today. I considered letting the deprecated method delegate to the Single one and subscribe. That would drop the local write on failure, which its comment promises, so I don't.

Two examples for progress. A collection whose calculation yields an internalize count of 100, with a Realm passed: today it becomes FINISHED and gets a copied progress, and afterwards the same happens through the helper. A count of 99 with no Realm: today it becomes CURRENT with the raw progress, and afterwards null is passed, the ternary picks the raw object, and the status is CURRENT. Progress still arrives inside the subscribe callback, and errors still go to printStackTrace.

Two examples for updates. A published collection updated with draft true gets a new updatedAt and setDraft(true) before the request is built, in both variants. An unpublished collection with draft false gets only the timestamp, and its draft flag is not touched, as before. The request body and the id passed to updateCollection come from the same calls as now. After the server responds, the Single variant still writes only on success, and the deprecated one still writes in both branches.

There is one edge case. Today a caller passing a null Realm to the two-argument calculateProgress hits a NullPointerException inside the success consumer. With the shared helper, that call attaches the progress unmanaged instead. No correct caller passes null, since the comment asks callers to hold a write transaction on a real Realm, so I accept this. The existing doc comments on both overloads and on the Single update stay accurate. I document the helpers briefly rather than restating the rules elsewhere.

A test should pin both rules through each public entry point. The calculateProgress overloads should give FINISHED at 100 and CURRENT at 99 and at 101. The two-argument form should store a managed copy, and the one-argument form should keep the same instance. Both update variants should stamp updatedAt. They should set the draft flag on a published collection and leave it alone on an unpublished one. They should send the same generated body and id to updateCollection.

@@ -359,30 +359,31 @@
      * transaction, as calculationProgressCollection does.
      */
     public void calculateProgress(CollectionRealm collectionRealm, Realm realm) {
+        applyProgress(collectionRealm, realm);
+    }
+
+    /**
+     * Same status rule, but the progress object is attached as is, without being copied into a
+     * Realm.
+     */
+    public void calculateProgress(CollectionRealm collectionRealm) {
+        applyProgress(collectionRealm, null);
+    }
+
+    /**
+     * Holds the status rule for both overloads. The progress is copied into realm when one is
+     * given and attached as is when realm is null.
+     */
+    private void applyProgress(CollectionRealm collectionRealm, Realm realm) {
         new ProgressCalculation()
                 .calculation(collectionRealm)
                 .subscribe(collectionProgress -> {
                     collectionRealm.setLearningStatus(collectionProgress.getInternalizeCount() == 100
                             ? Constant.FINISHED
                             : Constant.CURRENT);
-                    collectionRealm.setProgress(realm.copyToRealm(collectionProgress));
-
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Same status rule, but the progress object is attached as is, without being copied into a
-     * Realm.
-     */
-    public void calculateProgress(CollectionRealm collectionRealm) {
-        new ProgressCalculation()
-                .calculation(collectionRealm)
-                .subscribe(collectionProgress -> {
-                    collectionRealm.setLearningStatus(collectionProgress.getInternalizeCount() == 100
-                            ? Constant.FINISHED
-                            : Constant.CURRENT);
-                    collectionRealm.setProgress(collectionProgress);
-
+                    collectionRealm.setProgress(realm != null
+                            ? realm.copyToRealm(collectionProgress)
+                            : collectionProgress);
                 }, Throwable::printStackTrace);
     }
 
@@ -392,15 +393,22 @@
      * unchanged. The passed object still carries the new timestamp.
      */
     public Single<CollectionRealm> update(CollectionRealm realm, boolean draft) {
+        return rest.call(prepareUpdate(realm, draft))
+                .flatMap((BaseResponse r) -> repository.updateAsync(realm));
+
+    }
+
+    /**
+     * Stamps updatedAt, sets the draft flag only on published collections and returns the server
+     * request for the stamped collection. Both update variants go through here.
+     */
+    private Observable<BaseResponse> prepareUpdate(CollectionRealm realm, boolean draft) {
         realm.setUpdatedAt(new Date().getTime());
         if (realm.getPublishInfo().isPublish()) {
             realm.getPublishInfo().setDraft(draft);
         }
-        Observable<BaseResponse> observable = rest.get().updateCollection(CollectionUtils.generationCollection(realm),
+        return rest.get().updateCollection(CollectionUtils.generationCollection(realm),
                 realm.getId());
-        return rest.call(observable)
-                .flatMap((BaseResponse r) -> repository.updateAsync(realm));
-
     }
 
     @Deprecated
@@ -419,12 +427,7 @@
      */
     @Deprecated
     public void update(CollectionRealm realm, Runnable runnable, Runnable runnableError, boolean draft) {
-        realm.setUpdatedAt(new Date().getTime());
-        if (realm.getPublishInfo().isPublish()) {
-            realm.getPublishInfo().setDraft(draft);
-        }
-        rest.call(rest.get().updateCollection(CollectionUtils.generationCollection(realm),
-                realm.getId()),
+        rest.call(prepareUpdate(realm, draft),
                 response -> repository.updateAsync(realm, runnable),
                 e -> {
                     e.printStackTrace();
